The AI status fragment forgets what it last showed. When its view is built again, it goes back to the arguments it started with. Values handed over later through the public setValues are lost, and a Modify control that disableEditable switched off comes back usable. A rebuilt or restored fragment should show the latest values and the same Modify state, because stale breeding data and a reopened edit are both misleading. Values passed to setValues should also follow the display rule for arguments, with default dates left blank, and passing isEditable as true should make a disabled Modify control usable again.

The trouble starts in bindView. Every time a view is created it calls getValues, which takes its bundle from getArguments and overwrites the fields, isEditable included. The arguments describe how the fragment began, not what it shows now, so each new view throws away everything that has happened since.

Two things can happen in between. The public setValues overload writes its parameters straight into the text views and stores only isEditable, so the new texts exist nowhere but in those views. And disableEditable turns editing off while leaving tvModify visible but disabled, a state that the single isEditable flag cannot describe, because setEditable reads false as hidden.

Take a fragment whose arguments carry isEditable as true, on which the host then calls disableEditable. If the view is rebuilt, getValues reads true again, setEditable makes all four Modify views visible and registers the click, and the fresh tvModify takes taps. isEditable() should answer false at that point but answers true. One of the hosts asks isEditable() before it goes on, so the wrong answer reaches beyond the looks of the screen.

The other case is plain data. Say the village argument is "A" and the host later passes "B" to the public setValues. The screen shows "B" until the view is rebuilt and then "A", because valVillage still holds the argument. With the new code the overload stores "B" in valVillage and then displays the fields, so the next view starts from "B".

So the fields have to be the one record of what is displayed, and the arguments only their first filling. The natural place for that filling is onCreate, which runs once for a fragment instance, while onCreateView may run many times. bindView then only looks up views and calls setValues. The setValues call at the end of getValues has to go, since in onCreate there are no views to write to; it was redundant anyway, as bindView makes the same call right afterwards.

Moving the read covers a view rebuilt on the same instance, but not an instance that the system destroys and restores. For that I save the fields in onSaveInstanceState and let getValues prefer the saved bundle over the arguments. Reusing the PASS_ keys for the saved values means the existing read code serves both bundles, so restoring needs no second list of reads that could drift from the first. Reading in onCreate matters here as well: a restored fragment may be saved again before it ever gets a view, and its fields must already be filled by then or it would save empty ones.

I considered writing later values back into the arguments bundle, which would survive a restore without a save method. It would blur the line between what the host asked for and what happened afterwards, and a fragment built without arguments would have no bundle to write to. Saved state is the platform's own place for this, so I use it.

The Modify control needs a second flag. showModify says whether the header, text and dividers are visible, and isEditable says whether tvModify accepts taps. From arguments alone the two agree, which is why the read of showModify falls back to isEditable when its key is absent. After disableEditable they differ, with isEditable false and showModify true, and that pair is what gets saved. In the example above the rebuilt tvModify is then visible and disabled, and isEditable() keeps answering false.

setEditable takes a boolean and sets the flag as it draws, which no longer fits, because drawing must not change either flag. I turn it into applyEditable, which reads both. It calls setEnabled with isEditable, then hides or shows the four views by showModify. In the disabled state it still registers the listener, which is harmless because a disabled view delivers no clicks, and the present disabled control keeps its listener too. The method is private, so the rename touches nothing outside the class.

That has one consequence a caller can notice. Today, once disableEditable has run, passing isEditable as true through the public setValues shows the control and makes isEditable() answer true, yet tvModify stays dead, as the comment on disableEditable admits. With enabling tied to the flag, the control works again. I think that is what the parameter promises, so I want it on purpose, and the comment has to say so.

The overload's dates change as well. By its own comment it shows them as passed, without the isDefaultDate blanking that the argument route applies. If I stored a default date and left the direct write alone, the screen would show the placeholder date first and a blank after a rebuild. Having the overload end in the common setValues() gives both routes one rule. The ticket, sex-sorted and unique code views are not among its parameters, so they are rewritten from their own fields and keep their text. What isDefaultDate does with a null date still has to be checked, since the overload now passes its dates through it; a fragment without arguments probably hands it null already.

Some edges stay where they are. A fragment with neither saved state nor arguments skips the reads, leaving isEditable false and the strings null. Saving null strings and reading them back should give null again, so such a fragment restores to the same state. Calling the overload before the views are bound still throws, and its comment keeps that warning. If the Modify views are hidden when disableEditable is called, showModify is already false, so they stay hidden in later views too.

One assumption needs checking in the hosts: that they give a new fragment its arguments before adding it and do not alter that bundle later in the hope of a fresh read when the view is rebuilt. Building a new fragment and then setting its arguments is the usual pattern, so they probably comply. If a host replaces the fragment when its activity is recreated, the new one has no saved state and starts from its own arguments, as now.

Tests should rebuild the view after disableEditable and expect a visible, disabled tvModify and false from isEditable(). They should do the same through a saved and restored instance, and once more with the instance saved before any view exists. A call to the overload with a new village and a default date should show the village and a blank, before and after a rebuild, with the ticket text unchanged. Finally, disabling and then passing isEditable as true should leave a control that takes taps, and a fragment started with isEditable false should keep all four views gone.

@@ -1,11 +1,11 @@
 /*
  * Displays a set of string values, passed in as fragment arguments, as text in a status layout.
  * When the caller allows editing, it also shows a Modify control that calls back into the hosting
- * activity. onCreateView inflates the layout, then bindView looks up every view, getValues copies
- * the arguments into the val fields, and setValues writes them out. The isEditable flag is shared
- * by setEditable, disableEditable and isEditable(), and decides whether the Modify header, text
- * and dividers are visible. The public setValues overload and disableEditable touch the views
- * directly, so they work only after onCreateView has run.
+ * activity. onCreate fills the val fields once, from the saved state or else from the arguments,
+ * and they then hold whatever is shown, so that a view built later looks like the last one.
+ * onCreateView inflates the layout, bindView looks up every view and setValues writes the fields
+ * out. showModify decides whether the Modify views are visible, isEditable whether Modify can be
+ * tapped. The public setValues overload and disableEditable work only after onCreateView has run.
  */
 package coop.nddb.breeding.artificial_insemination;
 
@@ -44,16 +44,24 @@
     public static final String IS_SexSortedSemen = "SexSortedSemen";
     public static final String UniqueSeqNumber = "UniqueSeqNumber";
 
+    // Used in the saved state only, next to the argument keys above.
+    private static final String STATE_SHOW_MODIFY = "ShowModify";
+
     /**
      * Null until onCreateView inflates it, and every view lookup in bindView depends on it.
      */
     private View rootView;
 
     /**
-     * Stays false when the key or the whole arguments bundle is missing, and false hides the
-     * Modify controls.
+     * Stays false when the key or the whole arguments bundle is missing. While it is false, the
+     * Modify text takes no taps.
      */
     private boolean isEditable;
+
+    /**
+     * Whether the Modify views are visible. It differs from isEditable only after disableEditable.
+     */
+    private boolean showModify;
     private TextView tvVillage;
     private TextView tvOwner;
     private TextView tvSpecies;
@@ -75,7 +83,8 @@
     private View vwDividerModify;
 
     /**
-     * Each is "" when its key is absent, and all stay null when the fragment has no arguments.
+     * Each is "" when its key is absent, and all are null when the fragment has no arguments. The
+     * public setValues overload replaces those it is given.
      */
     private String valVillage;
     private String valOwner;
@@ -91,6 +100,33 @@
     private String valticketID;
     private String valIS_SexSortedSemen;
     private String valUniqueSeqNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASS_IS_EDITABLE, isEditable);
+        outState.putBoolean(STATE_SHOW_MODIFY, showModify);
+        outState.putString(PASS_VILLAGE, valVillage);
+        outState.putString(PASS_OWNER, valOwner);
+        outState.putString(PASS_SPECIES, valSpecies);
+        outState.putString(PASS_LASTINSEMINATIONDATE, valLastInseminationDate);
+        outState.putString(PASS_BULLNUMBER, valBullNumber);
+        outState.putString(PASS_LASTPDDATE, valLastPDDate);
+        outState.putString(PASS_CURRENTLACTAIONNUMBER, valCurrentLactaionNumber);
+        outState.putString(PASS_NOOFACTUALAIS, valNoOfActualAIs);
+        outState.putString(PASS_DAMID, valDamID);
+        outState.putString(PASS_TOTALAICOUNT, valTotalAICount);
+        outState.putString(PASS_BREED, valBreed);
+        outState.putString(ticketID, valticketID);
+        outState.putString(IS_SexSortedSemen, valIS_SexSortedSemen);
+        outState.putString(UniqueSeqNumber, valUniqueSeqNumber);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,17 +166,19 @@
         tvSexSorted = (TextView) rootView.findViewById(R.id.tvSexSorted);
         tvUinqueCode = (TextView) rootView.findViewById(R.id.tvUinqueCode);
 
-        getValues();
         setValues();
     }
 
-    private void getValues() {
-        // getArguments is null when the fragment was built without setArguments; the reads are
-        // then skipped and isEditable keeps its current value.
-        Bundle bundle = getArguments();
+    private void getValues(Bundle savedInstanceState) {
+        // The saved state holds what was last shown, so it goes before the arguments. getArguments
+        // is null when the fragment was built without setArguments; with neither bundle the reads
+        // are skipped and isEditable keeps its current value.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
 
         if (bundle != null) {
             isEditable = getBooleanValueFromBundle(bundle, PASS_IS_EDITABLE);
+            // The arguments lack this key, and there editable also means visible.
+            showModify = bundle.getBoolean(STATE_SHOW_MODIFY, isEditable);
             valVillage = getStringValueFromBundle(bundle, PASS_VILLAGE);
             valOwner = getStringValueFromBundle(bundle, PASS_OWNER);
             valSpecies = getStringValueFromBundle(bundle, PASS_SPECIES);
@@ -158,8 +196,6 @@
             valIS_SexSortedSemen = getStringValueFromBundle(bundle, IS_SexSortedSemen);
             valUniqueSeqNumber = getStringValueFromBundle(bundle, UniqueSeqNumber);
         }
-
-        setValues();
     }
 
     /**
@@ -180,7 +216,7 @@
     }
 
     private void setValues() {
-        setEditable(isEditable);
+        applyEditable();
 
         tvVillage.setText(valVillage);
         tvOwner.setText(valOwner);
@@ -201,10 +237,9 @@
     }
 
     /**
-     * Writes the given values straight to the views without storing them in the val fields. Dates
-     * are shown as passed, without the isDefaultDate blanking, and the ticket, sex-sorted and
-     * unique code views keep their text. It throws if called before onCreateView has bound the
-     * views.
+     * Stores the given values in the val fields and shows them as the arguments are shown, with
+     * default dates blank. The ticket, sex-sorted and unique code views keep their text. It throws
+     * if called before onCreateView has bound the views.
      */
     public void setValues(boolean isEditable, String valVillage,
                           String valOwner, String valSpecies,
@@ -213,31 +248,32 @@
                           String valNoOfActualAIs, String valDamID,
                           String valTotalAICount, String valBreed) {
         this.isEditable = isEditable;
-        setEditable(isEditable);
-        tvVillage.setText(valVillage);
-        tvOwner.setText(valOwner);
-        tvSpecies.setText(valSpecies);
-        tvLastInseminationDate.setText(valLastInseminationDate);
-        tvBullNumber.setText(valBullNumber);
-        tvLastPDDate.setText(valLastPDDate);
-        tvCurrentLactaionNumber.setText(valCurrentLactaionNumber);
-        tvNoOfActualAIs.setText(valNoOfActualAIs);
-        tvDamID.setText(valDamID);
-        tvTotalAICount.setText(valTotalAICount);
-        tvBreed.setText(valBreed);
-
-    }
-
-    /**
-     * When not editable, it hides all four Modify views and returns before registerClick, so that
-     * path attaches no listener. When editable, it shows them and sets a new listener, which
-     * replaces any earlier one on tvModify.
-     */
-    private void setEditable(boolean isEditable) {
-
-        this.isEditable = isEditable;
-
-        if (!isEditable) {
+        this.showModify = isEditable;
+        this.valVillage = valVillage;
+        this.valOwner = valOwner;
+        this.valSpecies = valSpecies;
+        this.valLastInseminationDate = valLastInseminationDate;
+        this.valBullNumber = valBullNumber;
+        this.valLastPDDate = valLastPDDate;
+        this.valCurrentLactaionNumber = valCurrentLactaionNumber;
+        this.valNoOfActualAIs = valNoOfActualAIs;
+        this.valDamID = valDamID;
+        this.valTotalAICount = valTotalAICount;
+        this.valBreed = valBreed;
+
+        setValues();
+    }
+
+    /**
+     * Brings the four Modify views in line with showModify and isEditable, and changes neither.
+     * When hidden, it returns before registerClick, so that path attaches no listener. When shown,
+     * it sets a new listener, which replaces any earlier one on tvModify.
+     */
+    private void applyEditable() {
+
+        tvModify.setEnabled(isEditable);
+
+        if (!showModify) {
 
             tvheaderModify.setVisibility(View.GONE);
             tvModify.setVisibility(View.GONE);
@@ -260,8 +296,8 @@
 
     /**
      * Turns editing off without hiding anything: tvModify stays visible but disabled, so taps do
-     * nothing, and the listener stays attached. A later setEditable(true) shows the controls again
-     * but does not re-enable tvModify.
+     * nothing, and a view built later shows it the same way. Passing isEditable as true to the
+     * public setValues makes it usable again.
      */
     public void disableEditable() {
 
